The rotation of a sign card is not dependable. When the camera looks straight up or down at a target, or nothing has been projected yet, the angle comes out as NaN, and the card has no usable orientation. For very distant targets the angle rests on a tiny fraction of a pixel, so rounding can make the card twitch.

The rotation should always be a usable angle: upright (0) until one can be measured, the last good angle whenever the view gives no clear direction, and steady at any distance. Screen position and the behind-camera check must stay as they are.

The rotation comes from two points on the screen: the anchor, which is the target itself, and the label, which sits one unit above it. computeRotation reads both, passes them to bearingDegrees and adds 90 so that an upright sign reads 0. This works while the two points land well apart on the screen. Nothing in the calculation deals with the case where they do not.

The worst case is when they coincide. bearingDegrees divides deltaX by the length of the line, and with identical points that is 0 / 0. The comment there already admits that the result is NaN. The check on deltaY does not catch it, and adding 90 to NaN gives NaN, so getRotation hands it straight out. The card view returns that value as its own rotation, so the bad number leaves this class unfiltered.

This is reachable in ordinary use. Take a target 20 m directly below the origin with the camera pointing straight down. The anchor and the point one metre above it both lie on the viewing axis, so both project to the same pixel, say (540, 960). Both deltas are 0 and the rotation is NaN. The same happens before the first projection, when both screen vectors are still freshly constructed and presumably hold zeros.

The second weakness is distance. One metre shrinks on the screen as the target moves away. With a level camera and an assumed focal length of 1000 pixels, a target 50 km off has its two points only 0.02 pixels apart. The offset is held in floats, and near 50,000 the spacing between neighbouring floats is 1/256 m. A single step of sideways rounding against a one-metre line therefore tilts it by about 0.22 degrees, and several roundings add up during the transform. The angle can then flicker between frames although the phone barely moves.

The two weaknesses need to be solved together. The obvious guard is to distrust any line shorter than some fraction of a pixel and keep the previous angle. On its own that would freeze every far target: at 50 km the line is always 0.02 pixels long, so the card would stop following the roll of the phone. A pixel limit only means something once a short line stands for a steep view and no longer for a long distance.

So I measure the rotation against a separate point whose height grows with distance. It sits one twentieth of the target's distance above the anchor, and never less than one metre. For the 50 km target that is 2,500 m, which spans about 50 pixels under the same assumed focal length, and one float step sideways no longer matters. Up to 20 m the height stays at one metre, so the point coincides with the label point and near signs are measured along the same line as today.

I considered simply raising upVector and rejected it. The label point also supplies the screen position, so a taller vector would lift every distant card up the screen. Callers place the card by getScreenX and getScreenY, and those have to stay put. A third projected point costs one more transform and one more projection per call, which is small next to drawing the card.

Measuring against a taller point should not change the angle itself. Under a pinhole projection a vertical line in the world maps to a straight line on the screen, so any two points on it give the same direction while both are in front of the camera. CameraModel is probably such a projection, but that still has to be checked, because lens distortion would bend the line slightly. The ratio is deliberately small: once the target is more than 20 m away, the height is only a twentieth of the distance, so the point stays close to the anchor in viewing direction and is unlikely to cross the camera plane while the anchor is in view.

With that in place I can set the limit at half a pixel. A line at least that long yields a new angle; anything shorter leaves the stored one alone. The comparison is written so that a NaN length fails it too, and an infinite length is excluded separately. That matters when a point has no usable depth, for example if projection happens while the offset is still zero. The stored angle starts at 0, which is the value for an upright card and the most sensible answer before anything is known.

Holding the last angle is better than falling back to 0 every time. The rotation mostly reflects how the phone is rolled, so a card at 12 degrees that passes through the straight-down view should remain at 12 and not snap upright for a few frames. For the same reason I do not clear the value when the target changes: the roll of the phone is still the best guess for the next sign. In the straight-down example the length is 0, the condition fails, and getRotation returns 12 where it now returns NaN.

Holding a value means the angle must be settled when projection happens, not when somebody asks for it. Otherwise the result would depend on whether getRotation had been called during the last good frame. projectToScreen therefore finishes by updating the stored angle, and getRotation only returns it. After a projection with a clear direction the caller gets the same kind of value as before. The rotation no longer needs the shared component buffer either, so the threading remark on that buffer now concerns isBehindCamera alone.

I also replace the acos formula with atan2 on the two deltas. It covers the full circle without the division or the separate sign correction, and it keeps its precision when the card lies on its side, where acos of a rounded quotient near 1 is at its weakest. The range and sign convention remain: anchor (100, 200) with a point at (100, 150) gives deltas 0 and -50, so acos(0) = 90 negated and atan2 both yield -90, and adding 90 gives 0. A card turned so that the upper point lies to the right at (150, 200) reads 90 in both.

The reference height depends only on the world offset, so it is worked out right after computeOffset and not on every projection. Until both locations are known it keeps its initial one metre. Its distance is the full three-dimensional one, height difference included, so a target far overhead gets a taller line just as a target far away on the ground does. The screen position still comes from the label point and the anchor is still projected first, so neither the card's place nor its behind-camera depth is affected.

Tests should pin down the behaviour and not the constants. A fresh helper should report 0. A level view should give 0 upright and 90 when rolled on its side, for a target at 10 m and again at 50 km. A clear frame followed by a straight-down frame should return the first frame's angle, and a clear frame after that should update it again. A last check should confirm that getScreenX and getScreenY for the distant target still match the projection of the point one metre above it, since that is what a careless change to the height would break. These tests probably need an Android test environment because of Location.

@@ -2,8 +2,10 @@
  * Projects a target location onto the screen relative to an origin location. setOrigin and
  * setTarget recompute a world offset in meters (east, up, south), and projectToScreen transforms
  * that point and a point one unit above it by the orientation matrix and projects both through the
- * camera model. The upper point gives the screen position, the line between the two points gives
- * the rotation, and the lower point's depth decides whether the target is behind the camera.
+ * camera model. The upper point gives the screen position, and the lower point's depth decides
+ * whether the target is behind the camera. The rotation is measured from the lower point to a third
+ * point above it, whose height grows with the distance so that the line between them stays long
+ * enough on the screen. When that line is still too short, the last measured rotation is kept.
  */
 package com.belvelix.streetpeeklib.view;
 
@@ -14,6 +16,14 @@
 import com.belvelix.streetpeeklib.model.Vector;
 
 class StreetPeekSignCardPlacementHelper {
+    /**
+     * Height of the rotation point above the anchor as a share of the distance to the target.
+     */
+    private static final float ROTATION_HEIGHT_RATIO = 0.05F;
+    /**
+     * Shortest line on the screen, in pixels, whose direction is trusted as a rotation.
+     */
+    private static final float MIN_ROTATION_SPAN = 0.5F;
     private Location targetLocation;
     /**
      * The label point is the anchor raised by this vector; because position is zero, the anchor is
@@ -22,27 +32,26 @@
     private final Vector upVector = new Vector(0.0F, 1.0F, 0.0F);
     private final Vector position = new Vector(0.0F, 0.0F, 0.0F);
     /**
-     * Scratch buffer shared by computeRotation and isBehindCamera, so calls to them must not
-     * overlap across threads.
+     * Raises the anchor to the point that the rotation is measured against; at least one meter.
+     */
+    private final Vector rotationVector = new Vector(0.0F, 1.0F, 0.0F);
+    /**
+     * Scratch buffer of isBehindCamera, so calls to it must not overlap across threads.
      */
     private final float[] anchorComponents = new float[3];
     private final Vector worldOffset = new Vector();
     private final Vector labelScreenPosition = new Vector();
     private final Vector anchorScreenPosition = new Vector();
+    private final Vector rotationScreenPosition = new Vector();
+    /**
+     * Last rotation that could be measured, in degrees; upright until there is one.
+     */
+    private float rotation = 0.0F;
     private Location originLocation;
 
-    private static float bearingDegrees(float fromX, float fromY, float toX, float toY) {
-        float deltaX = toX - fromX;
-        float deltaY = toY - fromY;
-
-        // Angle in degrees of the vector from the first point to the second, in [-180, 180] and
-        // negative when the second point has a smaller Y; identical points give NaN from 0 / 0.
-        float degrees = (float) Math.toDegrees(Math.acos(deltaX / (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY)));
-        if (deltaY < 0.0F) {
-            degrees *= -1.0F;
-        }
-
-        return degrees;
+    // Angle in degrees of a screen vector, in [-180, 180] and negative when deltaY is negative.
+    private static float bearingDegrees(float deltaX, float deltaY) {
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 
     private void updateWorldOffset() {
@@ -56,17 +65,30 @@
             }
 
             computeOffset(this.originLocation, target, this.worldOffset);
+            this.updateRotationVector();
         }
 
     }
 
-    private float computeRotation() {
-        float[] labelComponents = new float[3];
-        this.labelScreenPosition.getComponents(labelComponents);
-        this.anchorScreenPosition.getComponents(this.anchorComponents);
-        // Adding 90 makes an upright sign read 0: anchor (100, 200) and label (100, 150) give
-        // deltaY -50 and acos(0) = 90, which is negated to -90, and adding 90 gives 0.
-        return bearingDegrees(this.anchorComponents[0], this.anchorComponents[1], labelComponents[0], labelComponents[1]) + 90.0F;
+    private void updateRotationVector() {
+        float[] offset = new float[3];
+        this.worldOffset.getComponents(offset);
+        float distance = (float) Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]);
+        // One meter shrinks to a fraction of a pixel far away, so the height follows the distance.
+        this.rotationVector.set(0.0F, Math.max(1.0F, distance * ROTATION_HEIGHT_RATIO), 0.0F);
+    }
+
+    private void updateRotation() {
+        float deltaX = this.rotationScreenPosition.getX() - this.anchorScreenPosition.getX();
+        float deltaY = this.rotationScreenPosition.getY() - this.anchorScreenPosition.getY();
+        double span = Math.hypot(deltaX, deltaY);
+        // Looking straight up or down at the target leaves no direction to measure, and the last
+        // rotation stays. A NaN span fails the comparison and is treated the same way.
+        if (span >= MIN_ROTATION_SPAN && !Double.isInfinite(span)) {
+            // Adding 90 makes an upright sign read 0: anchor (100, 200) and rotation point
+            // (100, 150) give a bearing of -90.
+            this.rotation = bearingDegrees(deltaX, deltaY) + 90.0F;
+        }
     }
 
     // Writes the east, up and south offset in meters from one location to another.
@@ -106,16 +128,23 @@
         label.setFromVector(this.upVector);
         label.addVector(this.worldOffset);
         label.transform(matrix);
-        // Both points go through the same projection, and the shared projected vector is copied
-        // out after each call so the second call does not overwrite the first result.
+        Vector rotationPoint = new Vector();
+        rotationPoint.setFromVector(this.rotationVector);
+        rotationPoint.addVector(this.worldOffset);
+        rotationPoint.transform(matrix);
+        // All points go through the same projection, and the shared projected vector is copied
+        // out after each call so a later call does not overwrite an earlier result.
         model.project(anchor, projected, 0.0F, pitchOffset);
         this.anchorScreenPosition.setFromVector(projected);
         model.project(label, projected, 0.0F, pitchOffset);
         this.labelScreenPosition.setFromVector(projected);
+        model.project(rotationPoint, projected, 0.0F, pitchOffset);
+        this.rotationScreenPosition.setFromVector(projected);
+        this.updateRotation();
     }
 
     float getRotation() {
-        return this.computeRotation();
+        return this.rotation;
     }
 
     public float getScreenX() {
